FixedRelativeLayout can only be capped at a fixed number of pixels. The popup code wants half the screen height, so it works that number out once and hands it over, and the cap stays the same when the screen size changes, for example on rotation while the popup is open. Let callers cap the width and height as a share of the screen, with the cap following the current screen size on its own. Pixel caps must keep working as they do today; where both kinds apply to one direction, the smaller should win.

The layout keeps its caps in two ints, maxWidth and maxHeight, each starting at the noLimit sentinel. According to the header comment they come from the platform XML attributes or from setMaxHeight. Both are absolute pixel counts. Nothing in the class knows where a number came from, so nothing can recompute it when the circumstances behind it change.

That matters because of how the layout is used. The select dialog and the popup windows call setMaxHeight with the screen height divided by two. What they mean is half the screen, but what the layout stores is a snapshot of that half at the moment of the call. If the hosting activity is recreated on rotation the popup probably goes away with it and the problem hides itself. If the activity handles the configuration change itself, or the window is resized, the same view lives on with an outdated number.

Take a screen of 1080 by 2400 and content that wants 2000 pixels of height. The caller passes 1200, h is 2000, the check h > maxHeight holds, and the height spec becomes exactly 1200. After rotation the screen is 2400 by 1080 and maxHeight is still 1200. The parent probably offers no more than about 1080, so h never exceeds 1200 and the cap no longer does anything: the popup can fill the whole height where half was wanted.

With a height fraction of 0.5 the portrait result is the same, since 2400 times 0.5 is 1200. In landscape the limit resolves to 540, the measured height is above it, and the second pass runs at exactly 540. For an odd screen height such as 1001 the product is 500.5, and the cast to int truncates to 500, which matches what integer division by two gives callers now. That is why I cast and do not round: a caller moving from one form to the other should not see a one-pixel shift.

One alternative is to leave the layout alone and have each caller listen for configuration changes and call setMaxHeight again. That repeats the same code in every popup class and is easy to forget in the next one. Another is to convert the fraction to pixels inside the setter, but that only moves the snapshot to a different place. Keeping the fraction itself and resolving it whenever a limit is needed is the only form that cannot go stale, and the cost is one multiplication per direction.

So I store maxWidthFraction and maxHeightFraction next to the pixel caps, with 0 meaning unset, and let getWidthLimit and getHeightLimit answer what applies right now. The screen size comes from getResources().getDisplayMetrics(), which follows the view's own context. It may differ slightly from what the callers' own screen height helper returns, for instance in whether system bars count, so that should be checked before any caller is switched over.

The two kinds of cap have to coexist, because a layout file may set a pixel maximum for large tablets while code asks for a share of the screen. The smaller one wins, which keeps both promises at once. The trap is that noLimit is Integer.MIN_VALUE, so a plain Math.min of the pixel cap and the fraction would return the sentinel whenever no pixel cap is set, and silently uncap the view. resolveLimit therefore tests for noLimit before it takes the minimum.

Measuring and layout must agree on the limit. onMeasure compares against it, and onLayout clips r and b by it before taking off the padding. If only onMeasure learned about fractions, onLayout would still clip by the pixel cap alone, and the bounds it passes on would follow a different rule. All four places go through the same two helpers, and when no fraction is set the helpers return the pixel field untouched, so existing callers get the values they get today.

Resolving at measure time is not enough if no measure happens. A view is free to skip onMeasure when its parent hands it the same specs and no layout was requested, and a popup with unchanged specs could land in that case. I override onConfigurationChanged to call requestLayout, but only when a fraction is in use, so a layout with pixel caps alone does no extra work.

Input handling follows setMaxHeight, where zero or less removes the cap. The fraction setter keeps a value only if it is greater than zero and otherwise stores 0, which also takes care of NaN because that comparison is false for it. A very small positive fraction could truncate to zero pixels, so the resolved limit is at least 1. A fraction above 1 simply gives a limit larger than the screen, and I see no reason to reject it.

One setter takes both fractions, so a caller states the whole rule in one call and passes 0 for a direction it does not care about. The comment on setMaxHeight needs care: zero there removes the pixel cap only, and a height fraction set separately stays in force. I say so in the comment, and the header comment also has to mention the new source of caps and which one wins. A custom XML attribute for fractions would need a resource declaration as well, so I leave that out.

Tests should pin down a few things. With a height fraction of 0.5 and tall content, the measured height is half the display height, and after the display metrics change and a configuration change is dispatched, it is half the new one. With a pixel cap of 300 and a fraction resolving to 1200 the result is 300, and with no pixel cap it is 1200, which guards the sentinel case. A layout that only calls setMaxHeight measures as it does today, and passing 0 or a negative fraction leaves that direction to its pixel cap.

@@ -1,12 +1,14 @@
 /*
  * RelativeLayout that caps its size at a maximum width and height, read from the platform maxWidth
- * and maxHeight XML attributes or set through setMaxHeight. onMeasure measures normally, then
+ * and maxHeight XML attributes, set through setMaxHeight, or given as a share of the screen through
+ * setMaxScreenFraction; the smaller cap wins. onMeasure measures normally, then
  * measures again with an exact size when the result exceeds a cap. onLayout passes the
  * padding-inset bounds, clipped to the caps, to the parent class.
  */
 package com.ch.chui.ui.popselect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
     private final int noLimit = Integer.MIN_VALUE;
     private int maxWidth = noLimit;
     private int maxHeight = noLimit;
+    /**
+     * Caps as a share of the current screen size, 0 when unset.
+     */
+    private float maxWidthFraction = 0;
+    private float maxHeightFraction = 0;
 
     public FixedRelativeLayout(Context context) {
         super(context);
@@ -58,14 +65,16 @@
 
         int w = getMeasuredWidth();
         MeasureSpec.getMode(widthMeasureSpec);
-        if (maxWidth != noLimit && w > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int widthLimit = getWidthLimit();
+        if (widthLimit != noLimit && w > widthLimit) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
             callAgain = true;
         }
         int h = getMeasuredHeight();
         MeasureSpec.getMode(heightMeasureSpec);
-        if (maxHeight != noLimit && h > maxHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        int heightLimit = getHeightLimit();
+        if (heightLimit != noLimit && h > heightLimit) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
             callAgain = true;
         }
         if (callAgain) {
@@ -80,21 +89,60 @@
         int l = getPaddingLeft();
         int t = getPaddingTop();
         int r = sr - sl;
-        if (maxWidth != noLimit) {
-            r = Math.min(r, maxWidth);
+        int widthLimit = getWidthLimit();
+        if (widthLimit != noLimit) {
+            r = Math.min(r, widthLimit);
         }
         r = Math.max(l, r - getPaddingRight());
         int b = sb - st;
-        if (maxHeight != noLimit) {
-            b = Math.min(b, maxHeight);
+        int heightLimit = getHeightLimit();
+        if (heightLimit != noLimit) {
+            b = Math.min(b, heightLimit);
         }
         b = Math.max(t, b - getPaddingBottom());
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, and the fraction caps with it.
+        if (maxWidthFraction > 0 || maxHeightFraction > 0) {
+            requestLayout();
+        }
+    }
+
+    private int getWidthLimit() {
+        return resolveLimit(maxWidth, maxWidthFraction, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int getHeightLimit() {
+        return resolveLimit(maxHeight, maxHeightFraction, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int resolveLimit(int pixelLimit, float fraction, int screenSize) {
+        if (fraction <= 0) {
+            return pixelLimit;
+        }
+        int limit = Math.max(1, (int) (screenSize * fraction));
+        // noLimit is the smallest int, so it must not take part in the min call.
+        return pixelLimit == noLimit ? limit : Math.min(pixelLimit, limit);
+    }
+
     /**
-     * Zero or a negative value removes the cap; requestLayout makes the new cap take effect on the
-     * next measure.
+     * Caps the size at a share of the current screen size, 0.5f being half the screen. Zero or a
+     * negative value removes the fraction cap in that direction; pixel caps stay in force.
+     */
+    public void setMaxScreenFraction(float widthFraction, float heightFraction) {
+        maxWidthFraction = widthFraction > 0 ? widthFraction : 0;
+        maxHeightFraction = heightFraction > 0 ? heightFraction : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Zero or a negative value removes the pixel cap but not a screen fraction; requestLayout makes
+     * the new cap take effect on the next measure.
      */
     public void setMaxHeight(int pixels) {
         if (pixels <= 0) {
